When a favorites search stream emits several items in a row, the hotel-search listener hears "search initiated" once for every item. Screens that only want to react to the start of a search, such as showing a spinner or logging the start, get repeated callbacks and must filter them out themselves. Callers should be able to ask for a single notification per wrapped stream. The current behaviour, one notification per item, stays the default.

In its transformer role, the class wraps the incoming observable in an ObservableDoOnEach. Its onNext consumer looks up the FavoritesSearchController's listener and calls onHotelSearchInitiated on every item, whenever a listener is set. The result then goes through ObservableIgnoreElementsCompletable, so subscribers never see the items. The listener callback is the only visible effect of each item. When upstream emits three values, the listener is told three times that a search started, and nothing in the class can change that.

I want an opt-in mode that reports only the first item. The Consumer role is already constructed with `new ProfileArgumentsTransformer(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag lives in a private final boolean. It only affects apply, and the Consumer role ignores it. The class comment at the top describes the transformer role, so it gets a sentence about the new option.

For the "already reported" state I use an AtomicBoolean created inside apply. One thing I considered is putting the state on the instance. That would make a second apply call on the same transformer stay silent forever, which is surprising. State local to apply means each transformed stream gets its own flag. Every subscriber of that returned stream shares the flag, so a resubscription does not report again. I say this in a comment instead of wrapping the chain in defer, which would change the shape of what apply returns.

I use compareAndSet(false, true) so the choice is atomic if items arrive on different threads. I put it after the null check on the listener. That way an item that arrives while no listener is attached does not use up the single notification. If I checked the flag first, a stream whose first item comes before the controller has a listener would never report at all, and that defeats the purpose. The condition becomes `listener != null && (!notifySearchOnce || reported.compareAndSet(false, true))`. Short-circuiting means the flag is never touched in the default mode, so the present behaviour is kept exactly. Errors and completion still go through the empty consumer and actions, and the elements are still ignored afterwards.

Two examples. Upstream emits A, B, C with a listener set. Today, and with the default constructor, onHotelSearchInitiated runs three times. With the flag on, it runs once, for A. In a second case the listener is null when A arrives and is set before B and C. Today that gives two calls, for B and C. With the flag on it gives one call, for B, because A never claimed the flag. In every case the subscriber sees only completion or the error, never a value.

A test should cover three things. First, the default constructor still notifies once per item. Second, with the flag on, a multi-item stream notifies exactly once. Third, a null listener on the first item does not suppress the later notification. It should also check that two separate apply calls on one flagged transformer each notify once, and that the Consumer path still rebuilds profileDetailsItems whatever the flag is. The AtomicBoolean import is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Serves two unrelated callers, chosen by the type of target. As a Consumer it takes new
  * ProfileArguments and rebuilds a ProfileDetailsPresenter's rows. As an ObservableTransformer it
  * wraps a stream for a FavoritesSearchController. Each role casts target to its own type, so using
- * a role with the other kind of target fails with ClassCastException.
+ * a role with the other kind of target fails with ClassCastException. The transformer role can
+ * optionally report only the first item of each stream it wraps instead of every item.
  */
 package com.rentadex.android.prod.presenters;
 
@@ -18,11 +19,21 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProfileArgumentsTransformer implements ObservableTransformer, Consumer {
     public final Object target;
+    // Only used by the transformer role: when true, the listener hears about a search once per
+    // wrapped stream rather than once per item.
+    private final boolean notifySearchOnce;
 
     public ProfileArgumentsTransformer(Object target) {
+        this(target, false);
+    }
+
+    public ProfileArgumentsTransformer(Object target, boolean notifySearchOnce) {
         this.target = target;
+        this.notifySearchOnce = notifySearchOnce;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -41,11 +52,15 @@
     @Override // io.reactivex.ObservableTransformer
     public final ObservableSource apply(Observable observable) {
         SearchControlsController.FavoritesSearchController favoritesSearchController = (SearchControlsController.FavoritesSearchController) this.target;
+        // One flag per apply call, shared by every subscriber of the returned stream. An item that
+        // arrives while no listener is set does not use up the single notification.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // Each onNext item tells the controller's listener, if one is set, that a hotel search
-        // started; errors and completion pass through with no extra work.
+        // started, unless notifySearchOnce is set and an item was already reported; errors and
+        // completion pass through with no extra work.
         ObservableDoOnEach each = new ObservableDoOnEach<>(observable, event -> {
             SearchControlsController.HotelSearchListener listener = favoritesSearchController.getListener();
-            if (listener != null) {
+            if (listener != null && (!notifySearchOnce || reported.compareAndSet(false, true))) {
                 listener.onHotelSearchInitiated();
             }
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
